A SOAP body is only understood when its children carry the exact prefixes we registered, such as `DODP:`. XML lets a server bind the same namespace to any prefix, or to none, and such a response loses its content metadata or its fault. Please accept these children, and the metadata element inside the wrapper, whatever their prefix. Tags that match exactly today must keep working, and unrelated tags must stay unmapped.

The adapter finds the binder for a child with `childElementBinders[elementName]`, and `childElementBinders` is a plain `HashMap` keyed by the full tag, prefix included. The nested binder for the wrapper replaces its own map with another plain `HashMap`, holding `DODP:contentMetadata`. A prefix is only a local alias for a namespace, so a server that writes `ns1:` instead of `DODP:` sends an equivalent document, yet the lookup returns null. The element then has no binder, and `contentMetadata` is not filled from it.

Changing only the lookup in `fromXml` would not be enough. It would let the wrapper through, but the wrapper's children are looked up in the nested binder's own map, so `ns1:contentMetadata` would still miss. Registering extra keys for a few common prefixes would cover both levels, but it only moves the problem to the next prefix somebody chooses. I prefer to put the rule in the map itself: a small private `HashMap` subclass whose `get` tries the tag as written and then compares local names. Both levels use it, and the nested binder's walk can stay as it is. This depends on that library class reading its map through `get`, which it probably does, but a test has to confirm it.

Take a wrapper tag `ns1:getContentMetadataResponse` with an `ns1:contentMetadata` child. Under the present lines the first lookup gives null and the child is never bound. With the new map, the exact lookup misses, `substringAfter(':')` gives `getContentMetadataResponse`, and the entry registered as `DODP:getContentMetadataResponse` is returned; the inner tag resolves to the `DODP:contentMetadata` entry in the same way. An unprefixed `contentMetadata` also works, because `substringAfter` returns the whole string when there is no colon. A tag such as `ns1:contentMetadataList` still gives null, since the whole local name has to be equal.

The exact match comes first, so every tag found today gets the same binder as before. The fallback ignores which namespace a prefix stands for, so an element from a foreign namespace with the same local name is now accepted too, where it previously had no binder. I accept that, because the local names registered at each level are distinct and specific to this body. The class comment currently says the prefix is included in the match, which would become false, so it has to change as well. A short remark at the lookup is also worthwhile, because indexing a map does not normally suggest a fallback.

Tests should pin down the `ns1:` and unprefixed forms of the wrapper and its child, a fault under another prefix, the existing `DODP:` form, and an unrelated local name that stays unmapped. The adapters for `ContentMetadata` and `SessionTimeOutResponse` may match prefixed tags of their own. That still has to be checked, because the new lookup only reaches the elements bound here and not what lies inside them.

@@ -19,11 +19,30 @@
 import java.io.IOException
 
 /**
- * Maps the SOAP body to ContentMetadataBody by child tag, prefix included.
+ * Maps the SOAP body to ContentMetadataBody by child tag. The tags are registered with their usual
+ * prefixes, as in DODP:getContentMetadataResponse and SOAP-ENV:Fault, but a server may use any
+ * other prefix, or none, for the same elements.
  */
 @Suppress("NAME_SHADOWING")
 class `ContentMetadataBody$$TypeAdapter` : TypeAdapter<ContentMetadataBody> {
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ContentMetadataBody>> = HashMap()
+    /**
+     * Binders by tag. A tag that is not registered as written is matched by its local name, the
+     * part after the prefix. Namespaces are not resolved, so the local names registered in one map
+     * must be distinct.
+     */
+    private class PrefixTolerantBinders : HashMap<String, ChildElementBinder<ContentMetadataBody>>() {
+        override fun get(key: String): ChildElementBinder<ContentMetadataBody>? {
+            val exactMatch = super.get(key)
+            if (exactMatch != null) return exactMatch
+            val localName = key.substringAfter(':')
+            for ((tag, binder) in this) {
+                if (tag.substringAfter(':') == localName) return binder
+            }
+            return null
+        }
+    }
+
+    private val childElementBinders: MutableMap<String, ChildElementBinder<ContentMetadataBody>> = PrefixTolerantBinders()
 
     init {
         // The wrapper carries no field of its own. Its DODP:contentMetadata child fills
@@ -33,7 +52,7 @@
                 // Inside this object the name refers to the nested binder's own map, not the
                 // adapter's field, so DODP:contentMetadata is looked up only among the wrapper's
                 // children.
-                childElementBinders = HashMap()
+                childElementBinders = PrefixTolerantBinders()
                 childElementBinders["DODP:contentMetadata"] = object : ChildElementBinder<ContentMetadataBody> { override fun fromXml(reader: XmlReader, config: TikXmlConfig, body: ContentMetadataBody) {
                     body.contentMetadata = config.getTypeAdapter(ContentMetadata::class.java).fromXml(reader, config)
                 } }
@@ -64,6 +83,7 @@
             {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
+                // Falls back to the local name when the prefix is not the registered one.
                 val binder = childElementBinders[elementName]
                 if (binder != null)
                 {
